FlashSaleControl builds and sends a Handler message by hand in both the success and the failure callback, and the failure path writes the message's code into the half-built message from inside the switch. Both callbacks should share one way of posting results, with unchanged messages.

Today `insertItem` and `setItemName` each call `obtainMessage`, fill in fields and call `sendMessage` on `this.handler`. In `setItemName` the `Message` is obtained before the switch, and each case assigns `msg.what` directly. Choosing the failure code and building the message are tangled together, and the sequence for posting to the Handler is written out twice. Any later change to how results reach the Handler, such as another field or a different send call, would have to be made in both places.

I want a small private helper that takes a `what` and an `obj`, obtains the message, sets both fields and sends it. `insertItem` passes the request code and null. In `setItemName` the switch then only picks a code: an `int what` starts at 0, each case assigns the paired failure code, and the helper is called once after the switch with that code and the error text. I thought about turning the switch into a static lookup method that returns the code. That is a larger rewrite than the duplication calls for, and keeping the switch keeps the existing comment about the code pairs and the unlisted-code fallback valid. The comment's "leaves what at 0" now refers to the local variable, which starts at 0.

Behaviour must stay identical. `obtainMessage()` hands back a message whose `what` is 0 and whose `obj` is null, so passing null as `obj` on success and 0 for an unknown code on failure produces the same messages as before. `FlashSaleActivity` builds the control with its own Handler and only calls the request methods, so nothing outside this class is affected. The `Message` import is still needed by the helper.

For example, `setItemName(30086, "x")` posts what=30087 with obj "x", both today and afterwards. `setItemName(12345, "x")` posts what=0 with obj "x" in both. `insertItem(30053, bean)` stores `bean` in `result` and posts what=30053 with a null obj. A test should check those three cases against a recording Handler.

@@ -46,9 +46,7 @@
             setItemName(requestCode, "数据异常！");
         } else {
             this.result = response;
-            Message msg = this.handler.obtainMessage();
-            msg.what = requestCode;
-            this.handler.sendMessage(msg);
+            sendToHandler(requestCode, null);
         }
     }
 
@@ -60,26 +58,32 @@
     @Override
     public final void setItemName(int requestCode, String message) {
         Logger.info("FlashSaleControl", "Start onFail.");
-        Message msg = this.handler.obtainMessage();
+        int what = 0;
         // 30053 gives 30054, 30086 gives 30087, 30088 gives 30089 and 100163 gives 100165. An
         // unlisted code leaves what at 0.
         switch (requestCode) {
         case 30053:
-            msg.what = 30054;
+            what = 30054;
             break;
         case 30086:
-            msg.what = 30087;
+            what = 30087;
             break;
         case 30088:
-            msg.what = 30089;
+            what = 30089;
             break;
         case 100163:
-            msg.what = 100165;
+            what = 100165;
             break;
         default:
             break;
         }
-        msg.obj = message;
+        sendToHandler(what, message);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
         this.handler.sendMessage(msg);
     }
 
